Stopping the video encoder releases the codec straight away, so any frames still waiting in the queue are never encoded and the end of a recording can be lost. Please let callers set a `drainTimeoutMillis` on the encoder: when it is positive, stop should give the queue up to about that long to empty before the codec goes away, and log how many frames are left if time runs out. An interrupt should end the wait early, and stop must still release the codec. Threads held at the latch must not be left waiting. By default, stop behaves as it does today.

When a codec exists, stop sets stopping to true, counts down the current latch under latchLock, logs "release" and goes straight on to take codecLock and tear the codec down. Nothing between the latch and the teardown looks at the queue. Whatever is queued at that moment gets only as much time as the stopping thread needs to reach codecLock, which is next to none.

That sits badly with the stopping flag. A condition in FaceTask stays true after stopping is set for as long as the encoder's frame queue still has entries, so the consuming side seems meant to work off the backlog. Setting the flag announces a wind-down, but the codec disappears before the wind-down can happen. The missing piece is a bounded pause between the two, and stop is the only place that can provide it, because it decides when the codec is released.

I want this as a public field with a default of zero, not as a changed default. EncoderStartTask calls stop when the encoder is already running, probably to clear the way for a new session, and a surprise delay there would be unwelcome. A field also matches how this class is configured, since its other settings are plain public fields assigned from outside. Zero or a negative value skips the wait entirely, so existing callers keep the same sequence: latch, "release" message, codec teardown.

Order matters around the latch. If the consumer is parked on it, waiting for the queue first would only burn the whole timeout, so the count-down has to stay ahead of the wait. A wait opens a new gap, though: FaceTask assigns a fresh latch with a count of one to the encoder, and that can happen while stop is pausing. Such a latch would miss the first count-down and its waiter could be stranded once the codec is gone. So the count-down runs again after the wait, and to avoid writing the locked block twice I move it unchanged into a small private method. A latch already at zero is skipped, so the second call is harmless when nothing new has been set.

For the wait itself I prefer a short polling loop. ConcurrentLinkedQueue offers no way to block until it is empty, and a proper signal would need the consumer to cooperate, which means changing code elsewhere. The wait must not hold codecLock either, since the consumer probably needs that lock to feed the codec, and holding it would stop the very progress being waited for. Polling every 10 ms costs little for something that runs once per stop. I measure elapsed time with System.nanoTime, so a clock change cannot stretch or cut the wait, and comparing elapsed time with the limit stays safe even for a huge timeout.

Take three queued frames, a timeout of 500 and a consumer that needs 40 ms per frame. Under the present lines stop proceeds to the teardown at once and most or all of the three frames are still queued. With the wait, the queue empties after roughly 120 ms, the next poll notices, and the codec is released then, well short of 500 ms. If the consumer has died instead, the three frames stay put, stop logs "drain timed out, frames left:3" once 500 ms have passed, and the codec is released anyway. With the timeout left at 0, neither case waits.

Two ways out of the loop need care. If the stopping thread is interrupted, the helper restores the interrupt flag and returns, so the codec is still released and the caller can still see the interrupt. If another stop call has already nulled the codec, waiting for the queue makes no sense, so the loop ends then too. That read of codec is made without the lock, as the check at the top of stop is, and the teardown still checks again under codecLock.

There are limits I accept. An empty queue means the last frame has been taken, not that its output has been written; whether the consumer finishes that frame before stop gets codecLock depends on its locking and still has to be checked. The wait may also overrun by about one poll step, which is why the field's comment says "about". And since stop clears running before any of this, the consumer has to keep going on the stopping flag for the option to help.

A test should pin down that the default never waits even with a full queue, that a queue emptied by another thread ends the wait early, and that a stuck queue gives up near the timeout with the codec released. It should also cover a latch assigned during the wait being counted down, and an interrupted stop that still releases the codec and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a video encoder: codec, frame queue, output stream, latch and counters. Only
  * shutdown is shown here. stop clears running. If a codec exists, stop marks the encoder as
- * stopping, counts down any pending latch under latchLock, then stops, releases and nulls the
- * codec under codecLock.
+ * stopping, counts down any pending latch under latchLock, gives the queue up to
+ * drainTimeoutMillis to empty if that is set, then stops, releases and nulls the codec under
+ * codecLock.
  */
 package app.media3;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoEncoder {
 
@@ -32,6 +34,12 @@
     public ByteArrayOutputStream outputStream;
     public int frameCount = 0;
     public boolean stopping = false;
+    /**
+     * About how long stop may wait, in milliseconds, for the queue to empty before it releases the
+     * codec. Zero or less means no wait, and frames still queued are not encoded.
+     */
+    public long drainTimeoutMillis = 0L;
+    private static final long DRAIN_POLL_MILLIS = 10L;
     public static int sessionIndex;
     public static int frameIndex;
     public boolean running = false;
@@ -53,13 +61,12 @@
         if (this.codec != null) {
             Logger2.debug("VideoEncoder", "Stopping encodingH264");
             this.stopping = true;
-            synchronized (this.latchLock) {
-                CountDownLatch pending = this.latch;
-                // Counts down once, only while the count is above zero. A thread awaiting a latch
-                // of count one is released before the codec goes away.
-                if (pending != null && pending.getCount() > 0L) {
-                    this.latch.countDown();
-                }
+            // Comes before the wait, so that a thread held at the latch can work off the queue.
+            releasePendingLatch();
+            if (this.drainTimeoutMillis > 0L) {
+                awaitQueueDrained(this.drainTimeoutMillis);
+                // A new latch may have been set during the wait.
+                releasePendingLatch();
             }
 
             Logger2.info("VideoEncoder", "release");
@@ -82,4 +89,36 @@
         }
     }
 
+    private void releasePendingLatch() {
+        synchronized (this.latchLock) {
+            CountDownLatch pending = this.latch;
+            // Counts down once, only while the count is above zero. A thread awaiting a latch
+            // of count one is released before the codec goes away.
+            if (pending != null && pending.getCount() > 0L) {
+                this.latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Must be called without codecLock, which the thread that empties the queue may need.
+     */
+    private void awaitQueueDrained(long timeoutMillis) {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Another stop call may null the codec meanwhile, and then there is nothing to wait for.
+        while (this.codec != null && !this.queue.isEmpty()) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                Logger2.info("VideoEncoder", "drain timed out, frames left:" + this.queue.size());
+                return;
+            }
+            try {
+                Thread.sleep(DRAIN_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
